An order carries a separate timestamp for every stage it passes through: placed, accepted, preparing, deliveryman assigned, out for delivery, delivered, picked up, and the three kinds of cancellation. The model gives no way to ask when the order reached its current status. Every screen that wants "since when" has to repeat the mapping from status code to timestamp field. Stages that were never reached read as 0, and that must not show up as a date. Please add a way to get that time, both raw and formatted, plus a short status label that includes it.

The model already turns the status code into three kinds of output. These are a long customer sentence, a short label from getOrderStatusString, and the yes/no checks. It also keeps fourteen longs declared together as primitives: order_time, order_accept_time, order_cancel_time, order_cancel_branch_time, order_cancel_customer_time, order_prepared_time, order_assign_deliveryman_time, order_out_for_delivery_time, order_pickup_time, order_delivery_time, created and the ids. Each of the ten documented codes has a natural matching field. Nothing in the model connects the two. A screen that wants to show "Preparing" next to the moment preparation started must know that "P" goes with order_prepared_time and "AD" with order_assign_deliveryman_time. It then writes its own switch, which can drift from the model's own code list.

The status sentences already use this pairing in two places. "DL" formats getOrder_delivery_time and "PU" formats getOrder_pickup_time. The other eight codes get no time at all. That is the gap: the pairing exists but is partial and buried inside message strings.

I want one switch on getOrder_status that returns the matching long. N gives order time. A gives accept time. C gives the generic cancel time. P gives prepared time. AD gives assign time. OD gives out-for-delivery time. DL gives delivery time. CC gives customer-cancel time. CB gives branch-cancel time. PU gives pickup time. Any other code gives 0. I am mapping "P" to order_prepared_time because it is the only preparation-related field. The name could mean the moment preparation finished, so that pairing is the one worth checking against how the server fills it. "C" and "CB" both mean a branch cancel in the wording, but the model has distinct order_cancel_time and order_cancel_branch_time fields. I keep each code on its own field rather than guess a merge. It goes through getOrder_status like the other switches, so a null status behaves exactly as it does for them.

The raw long is useful for sorting or comparing. Most callers want text, though, and that is where 0 bites. The field doc already warns that unreached stages read as 0. Passing 0 into getDateTimeText would format the epoch, and the "DL" sentence does exactly that today when the delivery time is missing. The formatted helper therefore returns an empty string when the time is 0 or less. Otherwise it calls getDateTimeText(2, time), the same argument the status texts use, so every date the model produces looks alike.

The third piece is the label with time. The track-order screen already builds a subtitle by concatenating getOrderStatusString with " | ", so a pipe separator fits what the app already shows. The combined helper returns the label alone when there is no time, and an empty string when the label itself is empty, which is the case for an unknown code. I reuse getOrderStatusString rather than re-listing labels, so "AD" still reads "Preparing" and all three cancel codes still read "Cancelled".

I considered letting getDateTimeText handle 0 itself. That would change what "Order delivered on …" prints for existing callers, and the order adapter calls getDateTimeText directly with order_time. Both must keep their current output, so the zero check stays inside the new helper. I also considered adding times to getOrderStatusText, but that text is shown as-is on detail screens and must not change.

Two examples follow. With status "DL" and order_delivery_time of 0, getOrderStatusText still returns "Order delivered on " followed by the formatted epoch, as before. The new time text is "" and the combined label is just "Delivered". With status "AD" and a set assign time, the raw helper returns that long. The combined label is "Preparing | " followed by whatever the "MMM dd, hh:mm a" pattern gives for that time, while getOrderStatusString alone still returns "Preparing".

Existing methods keep their results. getOrderStatusString, both status texts, getDateTimeText and the flag checks are untouched, so the subtitle, the genie status text and the adapter date keep what they get today. The only comment changes point from the field doc and the status-code block to the new mapping, so the documentation says where the code-to-field pairing lives.

A test should cover each of the ten codes returning its own field when the fields hold distinct values. It should also cover an unknown code returning 0, a zero time giving an empty formatted string, and the combined label for three cases: a set time, a zero time, and an unknown code giving "".

Edge cases beyond these are few. Negative timestamps are treated like 0 in the text helper, which seems safer than printing a date before 1970. The case-sensitive matching is the same as the rest of the class, so "ad" maps to 0 just as it is not counted as assigned.

@@ -23,7 +23,8 @@
     /**
      * Ids and per-stage timestamps share one declaration and are primitives, so any that were
      * never set read as 0 rather than null; callers formatting a time should expect 0 for stages
-     * the order has not reached.
+     * the order has not reached. getOrderStatusTime picks the one that matches the current status
+     * code, and getOrderStatusTimeText formats it, giving "" when it is 0.
      */
     private long order_id, created, customer_id, delivery_man_id, order_time, order_accept_time, order_cancel_time, order_cancel_branch_time, order_cancel_customer_time, order_prepared_time, order_assign_deliveryman_time, order_out_for_delivery_time, order_pickup_time, order_delivery_time;
     private String order_type;
@@ -32,6 +33,7 @@
      * Order Status: N - New, A - Accepted, C - Canceled by Branch, P - Preparing,
      *               CC - Customer Cancelled, CB - Canceled by Branch, AD - Deliveryman Assigned,
      *               OD - Out for Delivery, DL - Delivered, PU - Picked Up
+     *               Each code is paired with its own *_time field in getOrderStatusTime.
      */
     private String order_status, invoice_id, payment_type, delivery_option, special_comment;
     private CustomerModel customer_detail;
@@ -250,6 +252,38 @@
         this.order_delivery_time = order_delivery_time;
     }
 
+    /**
+     * Timestamp recorded for the stage the current status code stands for, e.g. "AD" gives
+     * order_assign_deliveryman_time and "CC" gives order_cancel_customer_time. A code outside the
+     * documented list, or a stage whose time was never set, gives 0.
+     */
+    public long getOrderStatusTime() {
+        switch (getOrder_status()) {
+            case "N":
+                return getOrder_time();
+            case "A":
+                return getOrder_accept_time();
+            case "C":
+                return getOrder_cancel_time();
+            case "P":
+                return getOrder_prepared_time();
+            case "AD":
+                return getOrder_assign_deliveryman_time();
+            case "OD":
+                return getOrder_out_for_delivery_time();
+            case "DL":
+                return getOrder_delivery_time();
+            case "CC":
+                return getOrder_cancel_customer_time();
+            case "CB":
+                return getOrder_cancel_branch_time();
+            case "PU":
+                return getOrder_pickup_time();
+            default:
+                return 0;
+        }
+    }
+
     public float getAdmin_commission() {
         return admin_commission;
     }
@@ -340,6 +374,17 @@
         } else {
             return getFormatedDateString("MMM dd, hh:mm a", time);
         }
+    }
+
+    /**
+     * Formats getOrderStatusTime the same way the status texts format their times; returns an
+     * empty string when that time is 0 or less, so an unreached stage is not shown as a date.
+     */
+    public String getOrderStatusTimeText() {
+        long statusTime = getOrderStatusTime();
+        if (statusTime <= 0)
+            return "";
+        return getDateTimeText(2, statusTime);
     }
 
     /**
@@ -466,6 +511,19 @@
     }
 
     /**
+     * Short label followed by the time the order reached that status, separated by " | ", e.g.
+     * "Delivered | " and the formatted delivery time. The label alone is returned when no time was
+     * recorded, and "" for a code without a label.
+     */
+    public String getOrderStatusStringWithTime() {
+        String statusString = getOrderStatusString();
+        String statusTimeText = getOrderStatusTimeText();
+        if (statusString.isEmpty() || statusTimeText.isEmpty())
+            return statusString;
+        return statusString + " | " + statusTimeText;
+    }
+
+    /**
      * True only for the five in-progress codes; each of the ten documented codes lands in exactly
      * one of this method and isOrderCompleted. A code outside the list gives false in both.
      */
